Messaging apps repost a conversation's notification under the same key every time something changes. That includes a new incoming message and the user's own reply being appended, and each repost carries the whole recent history. Today every repost forwards all of those messages to Flutter again, so messages that were already read aloud get announced a second time. A voice reply is enough to make the previous incoming message repeat. Only messages not yet announced for that conversation should be forwarded. The old full-history behaviour should remain available as a switch.

Right now onNotificationPosted reads the whole EXTRA_MESSAGES array on every post. Each Bundle with a "text" becomes an entry in mns, unless its sender matches the user's own name in yo. After that, at most _maxMsgs entries go out in the event under the notification key. Nothing remembers what was already sent for that key. The only per-key memory is pendingReplies and replyActions, and both are about actions, not content.

That matters because MessagingStyle notifications are cumulative. When a second message arrives, the app reposts with key K and both messages in the array. Flutter gets both, and the first is spoken again. The case that stands out is a voice reply. After the user answers, the app reposts the conversation with the reply appended. The self filter drops the reply, but the incoming message it answered is still in the array, so mns is non-empty and the message is announced again. The user hears the message they just answered.

Take an example. Key K first arrives holding message A with "time" 1000. Both the current code and the new code announce A. After the user replies, K is reposted with A at 1000 and the reply at 2000, where the reply's sender equals yo. Today mns becomes [A] and A is sent again. With the change, the key remembers 1000 as the newest announced time. A is skipped because 1000 is not after 1000, and the reply is skipped as the user's own. mns ends up empty, and the existing `if (mns.isEmpty()) return;` stops the event. When message B at 3000 arrives, today's code sends [A, B], while the new code sends only [B] and records 3000.

For MessagingStyle I want a per-key high-water mark on the message time rather than a set of texts already seen. Messages in the array carry a "time", and the loop already reads it for the "t" field. Comparing with a strict greater-than is cheap and cannot grow without bound within a key. A text set would wrongly drop a genuine repeat such as a second "ok". It would also need its own pruning. The high-water mark goes into a new in-memory HashMap from key to Long, next to replyActions. It is bounded the same way, by the `size() > _memCap` check followed by clear() during the sweep. Like the others it never touches disk.

What I record is the newest time among the messages actually sent, meaning the result of take(mns, _maxMsgs), not among everything received. If a burst produces more new messages than the cap, the ones left out still count as newer than the mark. They come out on the next repost instead of being silently lost. I take the maximum with any previously stored value, so the mark never moves backwards. This also holds if the switch is turned off and on again.

Notifications without MessagingStyle fall back to EXTRA_BIG_TEXT or EXTRA_TEXT, stamped with sbn.getPostTime(). A time mark does not work well there, because the post time moves on every repost. Instead I remember the last plain text announced per key in a second map, and skip a repost whose text is identical. I keep the two memories apart on purpose. Mixing a post time into the message high-water mark could hide MessagingStyle messages later posted under the same key with earlier message times.

onNotificationRemoved currently does nothing. Its comment says pending replies are cleaned only by TTL or cap, and that stays true. But once a plain notification is gone, the same text appearing again under that key is a fresh alert and should be spoken. So removal forgets the remembered plain text for that key. It keeps the message time mark, because some apps cancel and repost the whole conversation when updating it. Forgetting the mark there would bring back exactly the repeats this change is meant to remove. The comment gets extended to explain both choices, and a null guard covers the sbn parameter, since getKey() is now called on it.

To filter inside the loop I need the key earlier than it is read today. Right now `String key = sbn.getKey();` sits after the message parsing, with a comment saying the key indexes pendingReplies, replyActions and the event "id". I move the declaration up before the loop and update the comment to list the new memory too. The stored mark is read once up front, and only when the switch is on. With the switch off, ultimo is null and the loop keeps every message exactly as it does now.

The switch is a public static volatile boolean next to listening, with the same style of Spanish comment. It defaults to true because the repeats are the problem. The channel handler, which already sets listening from a method call, can probably set this one the same way later. No current caller has to change. Everything that ChannelMethodHandler, ReplyPostTask and SinkHandler read keeps its name and type, and the event map keeps the same keys and value types. "t" is still a boxed long, and "mensajes" is still a list of maps.

There are edge cases to weigh. A message without "time" falls back to the post time, which is usually later than the mark, so such messages keep being re-announced as they are today. That is no worse than now. Two messages with the same timestamp, split across the cap boundary, could lose the second one, which I accept as very rare. When lastAnnounced gets cleared at the cap, a conversation may repeat its history once, which is the same trade-off replyActions already makes. The existing comment about the early return also needs mending. The array can now be emptied by messages that were already announced, not only by the user's own or unreadable ones.

A suppressed repost returns before the pendingReplies put. The pending reply stored from the earlier announcement stays in place until the TTL runs out. That is fine: Flutter was told "responder" for that id when the message was announced, and the RemoteInput action of a reposted conversation is normally equivalent. A repost that does carry something new refreshes the entry exactly as today.

All of this runs on the listener's callback thread, where the existing maps are already touched. The new maps follow the same pattern, so there is no new concurrency beyond what pendingReplies and replyActions already have.

Tests should pin down four things. Posting K with A and then reposting with A plus the user's reply produces exactly one event. A repost with A plus B produces an event whose "mensajes" holds only B. With the switch off, the second post still carries A and B. For a plain-text notification, an identical repost is silent, while the same text after onNotificationRemoved for that key is announced again. A burst larger than the cap should show the remainder arriving on the next post.

@@ -33,6 +33,12 @@
     // Interruptor. La notificación SOLO se reenvía a Flutter mientras la escucha
     // esté encendida; apagada, se ignoran todas.
     public static volatile boolean listening = false;
+
+    // Solo anunciar lo nuevo. Encendido, cuando una app vuelve a publicar la
+    // notificación con la misma key (mensaje nuevo, respuesta propia añadida...)
+    // solo se reenvían los mensajes posteriores al último ya anunciado; apagado,
+    // se reenvía el historial completo que traiga la notificación.
+    public static volatile boolean soloNuevos = true;
 
     public static EventSink replyNotifier;
 
@@ -87,9 +93,17 @@
     // _memCap acota el mapa (se vacía entero al superarlo).
     public static final java.util.HashMap<String, android.app.Notification.Action> replyActions =
             new java.util.HashMap<>();
+    // key de notificación -> hora ("t") del mensaje más reciente ya anunciado
+    // (MessagingStyle). Solo en memoria; se conserva al retirarse la notificación.
+    private static final java.util.HashMap<String, Long> lastAnnounced =
+            new java.util.HashMap<>();
+    // key de notificación -> último texto plano anunciado (sin MessagingStyle).
+    // Solo en memoria; se olvida al retirarse la notificación.
+    private static final java.util.HashMap<String, String> lastPlainText =
+            new java.util.HashMap<>();
     /**
-     * Applies only to replyActions. The check runs before the put, so the map can reach 51 entries
-     * before it is emptied.
+     * Applies to replyActions, lastAnnounced and lastPlainText. The check runs before the put, so
+     * each map can reach 51 entries before it is emptied.
      */
     private static final int _memCap = 50;
     /**
@@ -109,6 +123,12 @@
     public final void onNotificationRemoved(StatusBarNotification sbn) {
         // Las respuestas pendientes no se borran al descartar la notificación;
         // se limpian por TTL o por tope.
+        // El texto plano recordado sí se olvida: si la misma key vuelve a
+        // publicarse con el mismo texto, es un aviso nuevo. La hora del último
+        // mensaje anunciado se conserva, porque hay apps que cancelan y vuelven
+        // a publicar la conversación entera al actualizarla.
+        if (sbn == null) return;
+        lastPlainText.remove(sbn.getKey());
     }
 
     @Override
@@ -166,6 +186,12 @@
         } catch (Exception e) {
             yo = null;
         }
+
+        // The same key indexes pendingReplies, replyActions, the memory of what was already
+        // announced and the event "id".
+        String key = sbn.getKey();
+        // Hora del último mensaje ya anunciado para esta key (null = nada que filtrar).
+        Long ultimo = soloNuevos ? lastAnnounced.get(key) : null;
 
         // Only Bundle entries with a "text" are used. A missing "time" falls back to the post
         // time.
@@ -195,17 +221,23 @@
                     // sender are always kept.
                     de = nombrePersona != null ? nombrePersona : "";
                 }
+                long t = msg.getLong("time", sbn.getPostTime());
+                // Ya anunciado en una publicación anterior de la misma key: fuera.
+                // Sin "time" cuenta la hora de publicación, así que esos mensajes
+                // se siguen reenviando en cada publicación.
+                if (ultimo != null && t <= ultimo) continue;
                 // The match is exact and case-sensitive. If yo is null or empty, every message is
                 // kept.
                 if (yo == null || yo.isEmpty() || !de.equals(yo)) {
                     mns.add(MapsKt.mapOf(
                             new Pair<>("texto", texto.toString()),
                             new Pair<>("de", de),
-                            new Pair<>("t", msg.getLong("time", sbn.getPostTime()))));
+                            new Pair<>("t", t)));
                 }
             }
-            // When the array is present but every entry was filtered out (all sent by the user, or
-            // none readable), nothing is announced and the plain-text fallback below is skipped.
+            // When the array is present but every entry was filtered out (all sent by the user,
+            // already announced, or none readable), nothing is announced and the plain-text
+            // fallback below is skipped.
             if (mns.isEmpty()) return;
         }
 
@@ -214,6 +246,8 @@
             CharSequence texto = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
             if (texto == null) texto = extras.getCharSequence(Notification.EXTRA_TEXT);
             if (texto == null) return;
+            // Mismo texto ya anunciado para esta key: es una republicación, no un aviso nuevo.
+            if (soloNuevos && texto.toString().equals(lastPlainText.get(key))) return;
             mns.add(MapsKt.mapOf(
                     new Pair<>("texto", texto.toString()),
                     new Pair<>("de", ""),
@@ -222,8 +256,6 @@
 
         // Acción para responder por voz (RemoteInput).
         android.app.Notification.Action reply = NotificationHelper.findReplyAction(note);
-        // The same key indexes pendingReplies, replyActions and the event "id".
-        String key = sbn.getKey();
 
         // Limpieza por TTL
         long limite = System.currentTimeMillis() - _replyTtlMs;
@@ -233,6 +265,9 @@
             if (it.next().getValue().storedAt < limite) it.remove();
         }
         if (replyActions.size() > _memCap) replyActions.clear();
+        // Vaciar lastAnnounced puede repetir una vez el historial de una conversación.
+        if (lastAnnounced.size() > _memCap) lastAnnounced.clear();
+        if (lastPlainText.size() > _memCap) lastPlainText.clear();
 
         // A repost with the same key replaces the earlier pending reply.
         if (reply != null) {
@@ -261,14 +296,30 @@
 
         // At most _maxMsgs messages are sent. "responder" tells Flutter whether a pending reply
         // was stored under "id".
+        java.util.List<Map<?, ?>> enviados = CollectionsKt.take(mns, _maxMsgs);
         Map<?, ?> evento = MapsKt.mapOf(
                 new Pair<>("id", key),
                 new Pair<>("app", app),
                 new Pair<>("titulo", titulo.toString()),
                 new Pair<>("grupo", esGrupo),
-                new Pair<>("mensajes", CollectionsKt.take(mns, _maxMsgs)),
+                new Pair<>("mensajes", enviados),
                 new Pair<>("responder", reply != null),
                 new Pair<>("t", sbn.getPostTime()));
+
+        // Recordar lo anunciado para esta key. Con MessagingStyle se guarda la hora
+        // del mensaje más reciente enviado (no del más reciente recibido): si el tope
+        // deja mensajes fuera, salen en la siguiente publicación.
+        if (mensajes != null) {
+            Long previo = lastAnnounced.get(key);
+            long maxT = previo != null ? previo : Long.MIN_VALUE;
+            for (Map<?, ?> m : enviados) {
+                Object t = m.get("t");
+                if (t instanceof Long && (Long) t > maxT) maxT = (Long) t;
+            }
+            lastAnnounced.put(key, maxT);
+        } else {
+            lastPlainText.put(key, String.valueOf(mns.get(0).get("texto")));
+        }
         // Hands the event to the main thread, where bridge events are delivered.
         _main.post(new ReplyPostTask(20, evento));
     }
